When something fails to load in the chat folders list, there is no way to try again short of leaving the screen and coming back. If the folder list itself fails, its error row does nothing when tapped. If counting one folder's chats fails, that row shows the error for good, and tapping it opens the icon picker as if nothing were wrong. Tapping a failed row should retry what failed: the whole list for the top error, and only that folder's chat count for a folder row. Rows that loaded fine should keep opening the icon picker as today.

The panel has two kinds of failures, and neither can be retried today. The first is the top error: when `error` is non-null, `buildContent` adds a row for it with a null action, so tapping it does nothing. The error probably comes from `request` when `GetChatFolders` fails, or when an `EditChatFolder` after an icon pick fails. In either case reloading the list is the natural way to recover. The second failure is per folder. `onFolderChatsLoaded` writes `error.message` into the entry's `status`, and that status stays until the next full reload. The row's action is still the icon picker, so the user sees an error and has no way to clear it.

For the top error I make the row run `reload()`. It already does everything needed: it asks for the folders, and on success it sets `error` to null, clears `entries` and loads them again. I considered adding a separate "retry" row, but the panel has no string for such a label. Making the error row itself tappable needs no new text and keeps the layout unchanged.

For a folder whose count failed, reloading the whole list would work too. But it throws away every other folder's count and fires one `GetChatFolder` and one `GetChats` per folder to repair a single number. A targeted retry is cheaper and keeps the other rows steady. That needs two things. The entry must remember that its status is an error rather than a count, so `Entry` gets a `failed` flag, which `onFolderChatsLoaded` sets to `error != null`. And the chat request must be sendable for one position on its own. Today that `tdlib().send(new TdApi.GetChats(...), new FolderChatsHandler(...))` call is written inline in `reload()`, so I move it into a private `loadChats(int position)`. It reads the id and folder from `entries.get(position)`, and `reload()` calls it with `entries.size() - 1` exactly where the inline call was. The arguments reaching `FolderChatsHandler` are the same as before: the same position, and the same folder object that was just stored in the entry.

In `buildContent`, each row's action now depends on `entry.failed`. A failed row calls `retryChats(position, entry.folder)`. A row that loaded fine, or is still loading, opens `IconPicker` with an `IconSelectionListener` exactly as now. I pass both lambdas through a conditional directly as `addRow`'s argument, so they keep the target type `addRow` already declares and I don't have to name that interface. Once the retry succeeds, `failed` turns false and the row goes back to opening the picker. So picking an icon for a folder is only delayed until its count loads, never lost. If the user wants a new icon anyway, a full reload from the top error row is available only when that row is shown.

`retryChats` follows the same staleness rule as `onFolderChatsLoaded`. If the position is beyond `entries`, or the entry there no longer holds the very same `TdApi.ChatFolder` object, the list has been reloaded since the row was built, and the retry does nothing. Otherwise it sets `status` back to null and `failed` to false, calls `refresh()` so the row drops its stale error and shows the plain "title (icon)" text while the request runs, and then calls `loadChats(position)`. Clearing `failed` before sending also stops a second tap from sending a duplicate request. A double-tap before the refresh lands could still send two, but both answers would write the same count, so it is harmless.

Take an example: a folder titled "Work" with icon name "Work", whose `GetChats` failed with some message M. Today its row reads "Work (Work): M", and a tap opens the icon picker. With the new lines, the same row reads the same text, but a tap changes it to "Work (Work)" and sends `GetChats` for that folder alone. If that succeeds with `totalCount` 12, the row shows the `FolderChats` string formatted with 12, and the next tap opens the picker.

Now the top error, for example after `GetChatFolders` fails. Today the error row is inert. Now a tap runs `reload()`, and a success clears `error` and rebuilds the list. If it fails again, `request` probably sets the new error and the row stays tappable for another try.

Callers are unaffected. `FolderChatsHandler` still calls `onFolderChatsLoaded` with the same arguments, and that method still ignores stale positions and still formats the status the same way. It only records the flag in addition. `IconSelectionListener` still reaches `onIconSelected`, which I leave alone. `ChatListController` still constructs the panel with a context. The class comment says a tap picks the folder's icon, which is no longer the whole story, so I extend it to mention retrying what failed.

A test should pin down four things. A folder whose count fails gets a row whose tap resends `GetChats` for that folder only, rather than opening the picker. After a successful retry, that row's tap opens the picker again. A retry captured before a reload does nothing once the entries are replaced. And tapping the top error row issues `GetChatFolders` again.

@@ -10,7 +10,10 @@
 import app.R;
 import app.input.ViewController;
 
-/** The chat folders list: each folder with its icon and its count of chats; a tap picks the folder's icon. */
+/**
+ * The chat folders list: each folder with its icon and its count of chats; a tap picks the folder's icon.
+ * A tap on the error row loads the list again, and a tap on a folder whose count failed asks for its chats again.
+ */
 public final class FolderPanel extends ViewController {
     public static final int TYPE = 11;
 
@@ -19,6 +22,7 @@
         final int id;
         final TdApi.ChatFolder folder;
         String status;
+        boolean failed;
 
         Entry(int id, TdApi.ChatFolder folder) {
             this.id = id;
@@ -46,14 +50,15 @@
     @Override
     protected void buildContent() {
         if (error != null) {
-            addRow(error, null);
+            addRow(error, () -> reload());
         }
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             int position = i;
             String text = entry.folder.title + " (" + entry.folder.icon.name + ")";
-            addRow(entry.status != null ? text + ": " + entry.status : text,
-                    () -> new IconPicker(context, new IconSelectionListener(this, position)).show());
+            addRow(entry.status != null ? text + ": " + entry.status : text, entry.failed
+                    ? () -> retryChats(position, entry.folder)
+                    : () -> new IconPicker(context, new IconSelectionListener(this, position)).show());
         }
     }
 
@@ -65,11 +70,29 @@
             for (TdApi.ChatFolderInfo info : ((TdApi.ChatFolderInfos) result).chatFolders) {
                 request(new TdApi.GetChatFolder(info.id), folder -> {
                     entries.add(new Entry(info.id, (TdApi.ChatFolder) folder));
-                    tdlib().send(new TdApi.GetChats(new TdApi.ChatListFolder(info.id), ChatListController.CHATS_LIMIT),
-                            new FolderChatsHandler(this, entries.size() - 1, (TdApi.ChatFolder) folder).withScope(scope));
+                    loadChats(entries.size() - 1);
                 });
             }
         });
+    }
+
+    /** Asks for the chats of the folder at the position; the answer fills in its status. */
+    private void loadChats(int position) {
+        Entry entry = entries.get(position);
+        tdlib().send(new TdApi.GetChats(new TdApi.ChatListFolder(entry.id), ChatListController.CHATS_LIMIT),
+                new FolderChatsHandler(this, position, entry.folder).withScope(scope));
+    }
+
+    /** Asks again for the chats of the folder whose count failed, if the folder still stands at that position. */
+    private void retryChats(int position, TdApi.ChatFolder folder) {
+        if (position >= entries.size() || entries.get(position).folder != folder) {
+            return;
+        }
+        Entry entry = entries.get(position);
+        entry.status = null;
+        entry.failed = false;
+        refresh();
+        loadChats(position);
     }
 
     /** Shows the count of the folder's chats, or the error, if the folder still stands at that position. */
@@ -77,7 +100,9 @@
         if (position >= owner.entries.size() || owner.entries.get(position).folder != folder) {
             return;
         }
-        owner.entries.get(position).status = error != null ? error.message
+        Entry entry = owner.entries.get(position);
+        entry.failed = error != null;
+        entry.status = error != null ? error.message
                 : owner.context.getString(R.string.FolderChats, chats.totalCount);
         owner.refresh();
     }
